The lesson-choosing screen shows every lesson or section of the assignment in one vertical list, and scrolling is the only way to find a row. With a long book that is slow, and it is easy to pick the wrong section. Teachers should be able to search the loaded list by lesson or section name, starting from the page title, which should signal this and show the active search. Several words should narrow the result. Each lesson with matching sections must still show its heading. A search without matches should say so and keep the current list. Unsearched lists stay as they are.

The screen has two reply callbacks, and each one builds a list and hands it straight to a new ChooseLessonAdapter. getLessonData flattens lessons into SectionArrBean rows and uses type 2, while updataLesson passes data.lessonList through with type 1. Neither callback keeps the rows afterwards, so the activity has nothing it could search once the adapter is installed. The title is plain text, and onClick handles only ivTopBack. The need therefore follows from the code: the full list is the only view a teacher ever gets.

The first decision is where to search. I could send the keyword to the server, but the presenter calls in this activity probably take only class, book and level ids, and the whole list is already in memory when the reply arrives. Filtering the loaded rows needs no new request and works for both kinds of reply. So I keep the reply in the activity and derive the displayed rows from it.

The second decision is what shape to keep it in. The section rows carry showTitleStatus, which is true only for index 0 within a lesson. That flag probably decides whether the adapter draws the lesson name above the row. If I kept one flat list and simply filtered it, a lesson whose first section does not match would lose its heading, and its remaining sections would appear to belong to the lesson above.

A concrete reply shows this. Suppose lesson "Unit 1" has the sections "Reading" and "Listening", and lesson "Unit 2" has only "Listening". The present loop produces three rows with showTitleStatus true, false and true. A plain filter for "listening" would leave two rows with the flags false and true, so the first visible row would have no heading.

I could repair the flags by comparing lessonId with the previous row, but that merges two neighbouring lessons if they ever share an id, which the present loop does not do. Keeping one inner list per lesson avoids that guess, because the lesson boundaries come from the reply itself. After filtering, the first remaining row of each inner list gets true and the others get false. In the example, "listening" gives two rows that are both flagged true, and an empty search gives true, false and true, exactly as today.

The flags are written on the same row objects that are shown later, so I have to be sure that no stale value survives. Every search sets the flag on every row that it is about to show, so clearing the search resets all of them. A search without any match touches no row, so the list still on screen keeps correct flags. The lesson-only rows come from the reply unchanged, and nothing in the present code sets showTitleStatus on them here, so I leave that flag alone for type 1.

For matching, I split the input on whitespace and require every word to occur in the lesson name or the section name, ignoring case. With the same example, "1 listening" leaves only the "Listening" row of "Unit 1", because "1" matches the lesson name and "listening" matches the section name. Matching the whole input as one phrase would find nothing there, since neither name contains "1 listening". I also count the full-width space U+3000 as a separator, because Chinese input methods can produce it.

On the lesson-only list I match lessonName alone. Those rows are the older format, and if a sectionName were present on one of them, a hit on it would probably look unexplained to the teacher. Null names count as empty strings, so a row without a name never matches a word, but it still appears when nothing is being searched.

The search has to be opened from somewhere. A permanent input field would need a change to the layout resource, and I prefer to keep this within the activity. The title view already exists, so a tap on it opens a platform AlertDialog with an EditText. To make that discoverable, the title gets the platform search icon once rows have arrived. An empty reply gets no icon, and a tap does nothing in that case, just as it does nothing before any reply.

The dialog starts with the current keyword, so a search can be refined instead of retyped. One button runs the search, one shows everything again, and one cancels. While a search is active, the title reads "选择课节：" followed by the words, so a shortened list is not mistaken for a complete one. Without a search the title is "选择课节", as now. How the icon and a long keyword fit into the title bar still has to be checked on a device.

When nothing matches, I show a toast and leave the list, the title and the stored keyword alone. An empty list would look the same as a reply without lessons, and the teacher would have to open the dialog again just to get back. An empty reply is a different case: it arrives without any search words, so it still installs an adapter with an empty list, as the present code does for a null result.

Both callbacks now end in one function that stores the lists and the type and then runs an empty search. This puts the adapter construction in a single place and keeps the two row types, 1 and 2, which I give names because they are now stored as well as passed. The click listener is still this activity, and the row objects handed to it are the same ones that were loaded. Only the adapter position can differ during a search. The click handler should use the item rather than that position to build the assignment, which is worth confirming.

For the rest of the program little changes. ChooseGradeActivity starts this screen with its usual params, and no new extra is needed. AssignHomeworkTest finds the list through R.id.rlv_choose_lesson, which is still the view that receives the adapter. The keyword is not saved, so a recreated activity starts with the full list. I accept that, since the stored rows would be gone at that point too.

A test should first pin the unsearched case: the example reply gives three rows with the flags true, false and true. It should then check that "listening" gives two rows that are both flagged true, that "1 listening" gives one row, and that showing everything restores the original three flags. A further case should search for a word that does not occur and check that the row count and the title stay the same. The last case should check that a null result still installs an empty adapter and that tapping the title then opens no dialog.

@@ -3,12 +3,16 @@
  * the chosen lesson or section on to the module-choosing screen. verifyExtras must succeed first,
  * since initialized and every click read mAssignData without null checks. initialized starts one
  * of two presenter requests; the presenter replies through getLessonData or updataLesson, which
- * each install a fresh ChooseLessonAdapter. onItemClick then writes lessonId and a rebuilt title
- * into the shared TaskAssignBean and launches HomeworkChooseModuleActivity with it.
+ * both hand their rows to showLessons. The rows are kept there, so that a tap on the page title can
+ * search them by name; every successful search installs a fresh ChooseLessonAdapter. onItemClick
+ * then writes lessonId and a rebuilt title into the shared TaskAssignBean and launches
+ * HomeworkChooseModuleActivity with it.
  */
 package teacher.grade.activities
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,11 +56,39 @@
 
     private var homeworkNameStatus = 0//0：标题由作业名和课节名拼成，否则直接用课次名
 
+    /**
+     * All loaded rows, never filtered. Section rows have one inner list per lesson, so that a
+     * search can tell where each lesson starts; lesson-only rows share a single inner list.
+     */
+    private var mLessonGroups: List<List<SectionArrBean>> = emptyList()
+
+    /**
+     * Type of the loaded rows, TYPE_LESSON or TYPE_SECTION, passed on to every adapter.
+     */
+    private var mRowType = TYPE_LESSON
+
+    /**
+     * Words of the active search joined by single spaces; empty while all rows are shown.
+     */
+    private var mKeyword = ""
+
+    private companion object {
+        const val TYPE_LESSON = 1//课次
+        const val TYPE_SECTION = 2//课节
+        const val PAGE_TITLE = "选择课节"
+
+        // U+3000 is the full-width space that Chinese input methods can produce.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     override fun getLayoutID() = R.layout.activity_choose_lesson
 
     override fun setupViews() {
         findViewById<ImageView>(R.id.ivTopBack).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvTopTitle).text = "选择课节"
+        findViewById<TextView>(R.id.tvTopTitle).apply {
+            text = PAGE_TITLE
+            setOnClickListener(this@ChooseLessonActivity)
+        }
         findViewById<RecyclerView>(R.id.rlv_choose_lesson).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rlv_choose_lesson).addItemDecoration(SpaceItemDecoration(0, 10))
     }
@@ -96,38 +128,89 @@
 
     //新接口数据
     override fun getLessonData(data: ResultBean?) {
-        // Flattens lessons into one row per section, each row copying its lesson's id and name.
-        // Example: lesson A with sections s1 and s2 plus lesson B with s3 gives three rows, where
-        // only s1 and s3 have showTitleStatus set. A null result or an empty lessonList still
-        // installs an adapter with an empty list.
-        var mLessonList = mutableListOf<SectionArrBean>()
+        // Builds one group per lesson with one row per section, each row copying its lesson's id
+        // and name. A null result or an empty lessonList still installs an adapter with an empty
+        // list.
+        val lessonGroups = mutableListOf<List<SectionArrBean>>()
         if (data != null && data.lessonList.isNotEmpty()) {
             for (mData in data.lessonList) {
-                mLessonList.apply {
-                    var mSize = mData.sectionArr.size
-                    for (i in 0 until mSize) {
-                        val sectionitem = mData.sectionArr[i]
-                        SectionArrBean(sectionitem.status, sectionitem.sectionName, sectionitem.sectionId, mData.lessonId, mData.lessonName).let {
-                            it.showTitleStatus = i == 0
-                            add(it)
-                        }
-                    }
-                }
-            }
-        }
-        // Built with 2, the value onItemClick handles as a section click.
-        ChooseLessonAdapter(mLessonList, 2).apply {
+                lessonGroups.add(mData.sectionArr.map { sectionitem ->
+                    SectionArrBean(sectionitem.status, sectionitem.sectionName, sectionitem.sectionId, mData.lessonId, mData.lessonName)
+                })
+            }
+        }
+        showLessons(lessonGroups, TYPE_SECTION)
+    }
+
+    //老接口数据兼容
+    override fun updataLesson(data: LessonWorkBean) {
+        showLessons(listOf(data.lessonList), TYPE_LESSON)
+    }
+
+    /**
+     * Keeps the loaded rows for later searches and shows all of them. The search icon appears
+     * beside the page title only when there is something to search.
+     */
+    private fun showLessons(lessonGroups: List<List<SectionArrBean>>, type: Int) {
+        mLessonGroups = lessonGroups
+        mRowType = type
+        val icon = if (lessonGroups.all { it.isEmpty() }) 0 else android.R.drawable.ic_menu_search
+        findViewById<TextView>(R.id.tvTopTitle).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        searchLessons("")
+    }
+
+    /**
+     * Shows the rows that match every word of keyword, or all rows when it holds no word. If
+     * nothing matches, the current list and title stay and a toast says so.
+     */
+    private fun searchLessons(keyword: String) {
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val rows = mutableListOf<SectionArrBean>()
+        for (group in mLessonGroups) {
+            val matched = group.filter { matchesWords(it, words) }
+            if (mRowType == TYPE_SECTION) {
+                // The first section left of each lesson carries the lesson heading.
+                matched.forEachIndexed { i, row -> row.showTitleStatus = i == 0 }
+            }
+            rows.addAll(matched)
+        }
+        if (rows.isEmpty() && words.isNotEmpty()) {
+            toast("没有找到匹配的课节")
+            return
+        }
+        mKeyword = words.joinToString(" ")
+        findViewById<TextView>(R.id.tvTopTitle).text = if (mKeyword.isEmpty()) PAGE_TITLE else "$PAGE_TITLE：$mKeyword"
+        ChooseLessonAdapter(rows, mRowType).apply {
             setOnItemClickListener(this@ChooseLessonActivity)
             findViewById<RecyclerView>(R.id.rlv_choose_lesson).adapter = this
         }
     }
 
-    //老接口数据兼容
-    override fun updataLesson(data: LessonWorkBean) {
-        ChooseLessonAdapter(data.lessonList, 1).apply {
-            findViewById<RecyclerView>(R.id.rlv_choose_lesson).adapter = this
-            setOnItemClickListener(this@ChooseLessonActivity)
-        }
+    /**
+     * Each word may occur in either name; lesson-only rows are matched by lesson name alone.
+     */
+    private fun matchesWords(row: SectionArrBean, words: List<String>): Boolean {
+        val lessonName = row.lessonName ?: ""
+        val sectionName = if (mRowType == TYPE_SECTION) row.sectionName ?: "" else ""
+        return words.all { lessonName.contains(it, true) || sectionName.contains(it, true) }
+    }
+
+    private fun showSearchDialog() {
+        if (mLessonGroups.all { it.isEmpty() }) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入名称，多个词用空格分隔"
+        input.setText(mKeyword)
+        input.setSelection(input.length())
+        AlertDialog.Builder(this)
+                .setTitle("搜索课节")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> searchLessons(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> searchLessons("") }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun updataFailed(msg: String) {
@@ -136,6 +219,9 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
+            R.id.tvTopTitle -> {
+                showSearchDialog()
+            }
             R.id.ivTopBack -> {
                 finish()
             }
